The comparative form only knows its small lookup table, so "tall" becomes "more tall" and "big" becomes "more big", even though the superlative of "big" is "biggest". The superlative's own rules are also unreliable. "grey" becomes "greyyest", "cool" and "nice" fall back to "most", "modest" becomes "modestest", and a one-letter word throws.

Comparatives and superlatives of short adjectives should follow the same regular English rules. Longer words should take "more"/"most". Common irregulars should be listed. The syllable count these rules depend on should count vowel groups and treat a final e as silent.

Right now getComparative is one line. It looks the word up in mComparative and otherwise returns "more " plus the word. getSuperlative goes further. After its table lookup it applies four suffix branches in order: one syllable ending in e, one syllable with a vowel before a final consonant, a final y, and an ending in "ck", "st" or "rt". Anything else falls through to "most ". So the two halves of one grading system disagree. "big" gives "more big" and "biggest", and "happy" gives "more happy" and "happiest". Any sentence that pairs the two forms reads badly.

Before copying the superlative branches into the comparative, I check whether they are sound. They are not, and the root cause is getNumSyllables. Its loop only sets wasVowel to true in the else-if branch. That branch is reached only when wasVowel is already true, so wasVowel never becomes true. The method therefore counts every vowel letter rather than every vowel group. "cool" counts 2, "loud" counts 2, and "nice" counts 2. Every branch gated on numSyll == 1 misses those words, and they become "most cool", "most loud" and "most nice". The gate catches words with exactly one vowel letter, which is why "big" happens to work.

The doubling branch is also too loose. It doubles any consonant after a vowel, and isConsonant treats w, x and y as consonants. So "grey" (one vowel letter, e before y) gives "greyyest", and "new" would give "newwest". The branch also never checks the letter two places back. Once the syllable count is fixed, "cool" and "great" would start doubling into "coollest" and "greattest". The y branch has a similar problem. It fires on any final y, so "gray" would become "graiest" once it stops hitting the doubling branch. The "ck"/"st"/"rt" branch applies to words of any length, so "modest" and "honest" become "modestest" and "honestest". Finally, the method reads charAt at length-2 before any length check, so a one-letter word throws.

I want a single rule set that both methods call. It takes the suffix ("er" or "est") and the periphrastic word ("more" or "most"), and each public method keeps its own table lookup in front. I don't want to simply bolt the existing superlative branches onto getComparative. That would spread the bugs above to a second method and leave two copies to drift apart. A private helper is the smallest shape that keeps both forms consistent by construction.

The helper's branches, in order, are these. A consonant followed by a final y becomes "i" plus the suffix. This runs regardless of syllable count, as the old y branch did, but a vowel before the y now excludes it. A one-syllable word ending in e drops the e before the suffix. For "est" that gives exactly what word + "st" gave before, and for "er" it gives "nicer" and "freer". A one-syllable word doubles its last consonant when a single vowel precedes it and the consonant is not w, x or y. The single-vowel test is the same shape doubleLastConsonant uses: the second-to-last letter is a vowel and the third-to-last is not. Any other one-syllable word takes the suffix as it is, which covers "tall", "cool", "gray", "thick" and "short". A two-syllable word ending in "ow", or in "le" after a consonant, takes the suffix, dropping the e of "le". Everything else gets the periphrastic word. A word shorter than two characters returns the periphrastic form before any charAt call, so the comparative of "a" stays "more a" as today, and the superlative of "a" stops throwing.

The "ck"/"st"/"rt" branch goes away. Every one-syllable word it served, like "thick", "fast" and "smart", is now covered by the plain one-syllable branch with the same result. The only words whose output changes are longer ones like "modest", which now become "most modest". That is the correct English form, and it is part of what I am asking for.

For getNumSyllables I fix the flag by setting wasVowel from the current character on every iteration. I also subtract one for a silent final e. The conditions are that the count is above one, the e follows a consonant, and the ending is not a consonant plus "le". So "nice" and "large" count 1, "whole" counts 1, and "gentle", "simple" and "able" keep 2. A count above one implies at least three characters, so reading length-2 and length-3 is safe there. Uppercase letters and y still never count, as the comment says. So "happy" still counts 1 and "dry" counts 0, and both reach the y branch anyway. The method is public, so its results change for callers. For "cool", the new count of 1 is plainly right and the old count of 2 was the bug.

A few common adjectives come out wrong under the new rules, so they belong in the tables. "well" would give "weller" and needs "better"/"best". "much" would give "mucher" and needs "more"/"most". "fun" would give "funner" and needs "more fun"/"most fun". The existing entries, including "narrow" and "gentle", stay. The rules now produce the same forms for those two, but the table still wins first, and keeping them costs nothing.

Here is a worked example. For "big", today getComparative returns "more big" and getSuperlative returns "biggest". Under the new rules, "big" counts one syllable and has a single i before a g. The results are "bigger" and "biggest", so the superlative is unchanged. For "cool", today the comparative is "more cool" and the superlative is "most cool", because the count is 2. Under the new rules the count is 1, and the oo pair fails the single-vowel test. The results are "cooler" and "coolest".

For "grey", today the superlative is "greyyest". Under the new rules the y follows a vowel, so the y branch is skipped, and y is excluded from doubling. The plain branch gives "greyer" and "greyest". For "careful", the vowel groups a, e and u give 3, so the results are "more careful" and "most careful". For "KRW", nothing counts as a vowel and it does not end in y, so it still gets "most KRW" as before.

Some comments have to change with this. The comparative table's comment claims the table is the only source, which will be false. The getSuperlative comment describes the old branches and the exception for short words. The getNumSyllables comment should state that it counts groups and how it handles a silent e. The superlative table's comment ("checks this table before applying its suffix rules") stays true, though I will point it at the shared rules.

Nothing in the verb, plural or pronoun paths touches these methods. The only internal caller of getNumSyllables is the grading code, so the verb tenses are unaffected. The subclass in the koreanbuilder package probably inherits getComparative and getSuperlative without overriding them. Its callers will just see better forms.

A test should pin down each branch with one word: "tall"/"taller", "big"/"bigger", "nice"/"nicest", "happy"/"happier", "dry"/"driest", "gray"/"grayer", "grey"/"greyest", "cool"/"coolest", "narrow"/"narrower" and "simple"/"simplest". It should also cover the fallbacks "careful"/"more careful" and "modest"/"most modest", the table entries "good", "well" and "fun", and the short-word case where "a" gives "more a" and "most a" without throwing. For getNumSyllables it should check "cool" is 1, "nice" is 1, "gentle" is 2 and "happy" is 1.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * getComparative uses this table only; any word not listed becomes "more " plus the word.
+     * getComparative checks this table before applying the suffix rules of getGradedForm. It also
+     * holds words those rules would misspell, such as "well", which would otherwise be "weller".
      */
     private static Map<String, String> createComparativeMap() {
         Map<String, String> result = new HashMap<>();
@@ -55,12 +56,15 @@
         result.put("little", "less");
         result.put("narrow", "narrower");
         result.put("gentle", "gentler");
+        result.put("much", "more");
+        result.put("well", "better");
+        result.put("fun", "more fun");
 
         return Collections.unmodifiableMap(result);
     }
 
     /**
-     * getSuperlative checks this table before applying its suffix rules.
+     * getSuperlative checks this table before applying the suffix rules of getGradedForm.
      */
     private static Map<String, String> createSuperlativeMap() {
         Map<String, String> result = new HashMap<>();
@@ -71,6 +75,9 @@
         result.put("little", "least");
         result.put("narrow", "narrowest");
         result.put("gentle", "gentlest");
+        result.put("much", "most");
+        result.put("well", "best");
+        result.put("fun", "most fun");
 
         return Collections.unmodifiableMap(result);
     }
@@ -215,58 +222,88 @@
     }
 
     /**
-     * Only the lowercase a, e, i, o and u count as vowels, through isVowel. Uppercase letters and
-     * y never add to the count.
+     * Counts groups of adjacent vowels, where only the lowercase a, e, i, o and u count as vowels,
+     * through isVowel. Uppercase letters and y never add to the count. A final e after a consonant
+     * is treated as silent when another syllable exists ("nice" counts 1), except after a
+     * consonant plus l ("gentle" counts 2).
      */
     public static int getNumSyllables(String word) {
         int counter = 0;
         boolean wasVowel = false;
 
         for(int i=0;i<word.length();i++) {
-            if(isVowel(word.charAt(i)) && !wasVowel)
+            boolean vowel = isVowel(word.charAt(i));
+            if(vowel && !wasVowel)
                 counter++;
-            else if(isVowel(word.charAt(i)))
-                wasVowel = true;
-            else
-                wasVowel = false;
-        }
+            wasVowel = vowel;
+        }
+
+        // Two vowel groups need at least three characters, so length-3 is in range here.
+        int length = word.length();
+        if(counter > 1 && word.endsWith("e") && isConsonant(word.charAt(length-2)) && !(word.charAt(length-2) == 'l' && isConsonant(word.charAt(length-3))))
+            counter--;
 
         return counter;
     }
 
     /**
-     * For example, "good" gives "better" from the table and "tall" gives "more tall".
+     * Table entries win, so "good" gives "better". Otherwise the word goes through the same
+     * suffix rules as getSuperlative: "tall" gives "taller", "big" gives "bigger", "happy" gives
+     * "happier", and "careful" gives "more careful".
      */
     public static String getComparative(String word) {
-        return mComparative.get(word) != null ? mComparative.get(word) : "more " + word;
-    }
-
-    /**
-     * Table entries win. Otherwise a word not in the table needs at least two characters, or
-     * charAt throws StringIndexOutOfBoundsException.
+        if(mComparative.get(word) != null)
+            return mComparative.get(word);
+
+        return getGradedForm(word, "er", "more");
+    }
+
+    /**
+     * Table entries win. Otherwise the word goes through the suffix rules of getGradedForm, so
+     * "big" gives "biggest", "happy" gives "happiest", "cool" gives "coolest" and "modest" gives
+     * "most modest". A word shorter than two characters gives "most " plus the word.
      */
     public static String getSuperlative(String word) {
         if(mSuperlative.get(word) != null)
             return mSuperlative.get(word);
 
+        return getGradedForm(word, "est", "most");
+    }
+
+    /**
+     * Shared suffix rules for getComparative and getSuperlative, with suffix "er" or "est" and
+     * periphrastic "more" or "most". Branches are tried in order. A consonant plus y becomes "i"
+     * plus the suffix ("happy" gives "happier", "dry" gives "driest"). A one-syllable word ending
+     * in e drops it ("nice" gives "nicer", "free" gives "freest"). A one-syllable word with a
+     * single vowel before a final consonant other than w, x or y doubles it ("big" gives
+     * "bigger"). Any other one-syllable word takes the suffix as is ("tall" gives "taller", "cool"
+     * gives "coolest", "gray" gives "grayer"). A two-syllable word ending in "ow" or a consonant
+     * plus "le" takes it too ("narrow" gives "narrower", "simple" gives "simplest"). Everything
+     * else, and any word shorter than two characters, becomes the periphrastic word, a space and
+     * the word.
+     */
+    private static String getGradedForm(String word, String suffix, String periphrastic) {
+        if(word.length() < 2)
+            return periphrastic + " " + word;
+
         int numSyll = getNumSyllables(word);
-        char lastChar = word.charAt(word.length()-1);
-        char secondToLastChar = word.charAt(word.length()-2);
-
-        // Branches are tried in order. "big" has 1 syllable and ends in vowel plus consonant,
-        // giving "biggest". "happy" counts 1 syllable but p is not a vowel, so it reaches the y
-        // branch and gives "happiest". "thick" ends in "ck", giving "thickest". Anything else
-        // becomes "most " plus the word.
-        if(numSyll == 1 && lastChar == 'e')
-            return word + "st";
-        else if(numSyll == 1 && isVowel(secondToLastChar) && isConsonant(lastChar))
-            return word + lastChar + "est";
-        else if(lastChar == 'y')
-            return word.substring(0, word.length() - 1) + "iest";
-        else if(word.endsWith("ck") || word.endsWith("st") || word.endsWith("rt"))
-            return word + "est";
+        int length = word.length();
+        char lastChar = word.charAt(length-1);
+        char secondToLastChar = word.charAt(length-2);
+        boolean singleVowelBefore = isVowel(secondToLastChar) && !(length >= 3 && isVowel(word.charAt(length-3)));
+
+        if(lastChar == 'y' && isConsonant(secondToLastChar))
+            return word.substring(0, length-1) + "i" + suffix;
+        else if(numSyll == 1 && lastChar == 'e')
+            return word.substring(0, length-1) + suffix;
+        else if(numSyll == 1 && singleVowelBefore && isConsonant(lastChar) && lastChar != 'w' && lastChar != 'x' && lastChar != 'y')
+            return word + lastChar + suffix;
+        else if(numSyll == 1)
+            return word + suffix;
+        else if(numSyll == 2 && (word.endsWith("ow") || (word.endsWith("le") && length >= 3 && isConsonant(word.charAt(length-3)))))
+            return (lastChar == 'e' ? word.substring(0, length-1) : word) + suffix;
         else {
-            return "most " + word;
+            return periphrastic + " " + word;
         }
     }
 
